The messages list forgets where the user was whenever the screen is rebuilt. After a rotation, or when the system recreates the activity, the fragment comes back at the top of the list even if the user had scrolled far down. On a long message history this is disorienting and forces the user to scroll again to find the message they were reading. The list should come back at the same scroll position after recreation. This should also hold when the screen is rebuilt again before the new list has arrived. Nothing else about how messages are shown should change.

Today `updateList` does two things. On its first call it builds a `MessagesListAdapter`, sets a fresh `LinearLayoutManager` on `mRecyclerView` and attaches the adapter. On later calls it hands the new list to the same adapter and calls `notifyDataSetChanged`. Later calls keep the scroll position, because the layout manager survives. The first call after the fragment is recreated does not. A new fragment instance has `mAdapter` set to null, so it goes down the first branch and builds a brand-new layout manager that starts at position 0. Nothing in the fragment saves or restores the list's state, so the position the user had reached is lost.

RecyclerView's layout managers can already do this through `onSaveInstanceState` and `onRestoreInstanceState` on `RecyclerView.LayoutManager`. For a `LinearLayoutManager` the saved Parcelable holds the anchor adapter position and its pixel offset. The restored value waits until the next layout to be applied. So the plan is to save that Parcelable into the fragment's outgoing Bundle under a private key. When the fragment is recreated, the value is read back and handed to the new layout manager as soon as one exists.

Timing is the awkward part. The view's own saved state would normally cover this, since RecyclerView saves its layout manager state itself. But that only works if the layout manager is already set when the view hierarchy restores, and here the layout manager is created lazily inside `updateList`. The presenter decides when that happens. `initPresenter` calls `mPresenter.onCreate()`, which probably loads messages asynchronously, so the first list usually arrives after view state restoration has already run. Relying on the view to restore itself would therefore fail in the common case.

I will instead keep the restored Parcelable in a field that stays pending until the first `updateList` call. Once the adapter is attached there, the pending state goes to the new layout manager and the field is cleared. That way it is applied exactly once and cannot yank the list back on later refreshes. I read it in `onCreate`, before calling `super.onCreate`. The base class probably triggers injection and presenter start somewhere in its own lifecycle, and reading first means the field is filled before any list can arrive, whichever callback the base class uses.

I considered creating the `LinearLayoutManager` eagerly when the view is set up, so that RecyclerView's built-in restoration would work. That would move the "set only once" rule out of `updateList`. It would also mean overriding a view-creation hook whose behaviour in `BaseFragment` I would still have to check. Keeping the layout manager creation where it is, and adding only the pending-state handoff, leaves the existing flow untouched.

Saving has one edge case. If the activity is recreated twice in a row before the presenter delivers a list, the second fragment has no layout manager yet, and its `mRecyclerView` may not even be bound. If `onSaveInstanceState` only asked the layout manager, the position from the first recreation would be dropped. So the saved value falls back to whatever is still pending. When `mRecyclerView` and its layout manager exist, their live state wins because it is newer. When neither a live state nor a pending one exists, nothing is written, so the restore side simply sees null and behaves exactly as it does today.

Here is a concrete case. The user has 60 messages, scrolls until message 40 sits at the top, and rotates. Today the new fragment's first `updateList(messages)` builds a new `LinearLayoutManager`, and the list shows message 0 at the top. With the change, `onSaveInstanceState` stores the layout manager state with anchor position 40. `onCreate` in the new instance picks it up, and the first `updateList` restores it right after `setAdapter`, so message 40 is back at the top with the same offset. A second case: the user opens the screen with no saved Bundle at all, as on a first launch. `mPendingListState` stays null, and `updateList` behaves exactly as before.

If the first list after recreation is shorter than before, say 10 messages where there were 60, the linear layout manager discards the out-of-range saved anchor during layout, so the list does not break. It just ends up at the top. The pending state is still consumed by that first call. That is what I want, because later refreshes must not jump. The same applies when the first list is empty and the presenter shows the no-items text instead. The restore is harmless there.

Beyond `updateList`, a few other spots need changes. I need the `Parcelable` import and the key constant next to the adapter field. The comment inside `updateList` needs to mention the one-time restore so it stays accurate, and the class header needs a sentence about state keeping. The public surface stays the same. `newInstance` is what the hosting activity calls, and it keeps its signature. The injected `mPresenter` field and everything the injector relies on are untouched. Both lifecycle overrides call through to `super`, so the base class keeps its behaviour.

A test should pin down three things. First, after scrolling to a position and recreating the fragment with the saved Bundle, the first `updateList` leaves `findFirstVisibleItemPosition` at that position. Second, a second `updateList` call does not move the list back to the saved position once the user has scrolled elsewhere. Third, saving state before any list has arrived, and then recreating again, still restores the original position.

@@ -3,10 +3,13 @@
  * Dagger first fills the presenter field. initPresenter then attaches this fragment to the
  * presenter and starts it. From then on the presenter drives the screen through updateList and
  * through show/hide calls that switch between the RecyclerView and the empty-state text.
+ * The list's scroll position is saved with the fragment's state and put back when the first list
+ * arrives after the fragment is recreated.
  */
 package com.ixberio.klikinapp.views.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +44,15 @@
 
     private MessagesListAdapter mAdapter;
 
+    /** Bundle key under which the list's scroll position is kept across recreation. */
+    private static final String STATE_LIST_POSITION = "messages_list_position";
+
+    /**
+     * Scroll position read from a saved state, waiting for the first updateList call to apply it
+     * once the layout manager exists. Null when there is nothing left to restore.
+     */
+    private Parcelable mPendingListState;
+
     /**
      * The fragment takes no arguments, but an empty Bundle is still set on it.
      */
@@ -51,6 +63,31 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before the base class runs, since the presenter may deliver the
+        // first list while the fragment is still being set up.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first list arrives there is no layout manager yet, so a position that is
+        // still waiting to be applied is carried forward instead of being dropped.
+        Parcelable listState = mPendingListState;
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            listState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -86,12 +123,19 @@
     public void updateList(List<MessageDTO> messages) {
         // The first call creates the adapter and attaches it to the RecyclerView along with a
         // LinearLayoutManager. Later calls hand the new list to that same adapter and redraw every
-        // row, so the layout manager is set only once.
+        // row, so the layout manager is set only once. A scroll position saved before the fragment
+        // was recreated is applied to that new layout manager on the first call only.
         if (mAdapter == null) {
             mAdapter = new MessagesListAdapter(getActivity(), messages);
 
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            mRecyclerView.setLayoutManager(layoutManager);
             mRecyclerView.setAdapter(mAdapter);
+
+            if (mPendingListState != null) {
+                layoutManager.onRestoreInstanceState(mPendingListState);
+                mPendingListState = null;
+            }
         } else {
             mAdapter.setMessages(messages);
             mAdapter.notifyDataSetChanged();
